The settings class can read the data status that the dashboard checks, but offers no way to write it. There is also no way to throw away the downloaded content, which is personal, group, incentive, welcome and inspirational texts in both languages, so that it gets fetched again. A single call should clear all of that content and the status together. A setter for the status is also wanted.

Every string getter here reads whatever key its caller passes and returns "" when nothing is stored. Every setter writes one fixed key. get_data_status is the odd one out because it has no matching setter. The dashboard reads it with the key "status" and checks whether the length is <= 0, which probably decides whether content still has to be loaded. Nothing in this class ever writes "status", so the class only covers half of that flag. The downloaded content itself is ten keys: personal, group, incentives, message and inspmessage, each with an _es twin. Clearing them today means calling each setter with "" in turn, and each call does its own commit(). A caller would need to know all ten keys and would get ten disk writes.

I want two things. The first is set_data_status, which writes "status", the same key the dashboard already passes. The getter does not change, so every existing call still reads exactly what it reads today. The second is clear_content, which removes the ten content keys and "status" through one SharedPreferences.Editor and one commit(). I list the content keys once in a package-private CONTENT_KEYS array next to PREFS_NAME, so the list sits with the other file-level constants. I use remove rather than putString of "", because get already turns a missing key into "". The getters then read the same value either way, and the file keeps no empty entries. I use commit() rather than apply() to match the comment on set: the next screen may read the values straight away.

I considered also resetting sync_timestamp. Splash sends it to the server as the time for push notifications, and I cannot tell from here whether a zero there means "send everything" or something else. So clear_content leaves both timestamps alone, along with login details, role, website, language and first_time. The javadoc says which keys it leaves. Leaving the user logged in also keeps this a content reset and not a logout.

There are a few edge cases. Calling clear_content on an empty file is harmless, because remove on an absent key does nothing. The long keys never pass through this method, so the ClassCastException noted on get_login_timestamp cannot be triggered here. No existing key name changes, so data that is already stored reads as before.

Here is an example. Today, after set_personel(ctx, "abc"), get_personal(ctx, "personal") returns "abc", and get_data_status(ctx, "status") returns "" because nothing here writes it. With the new lines, set_data_status(ctx, "done") makes get_data_status(ctx, "status") return "done". A later clear_content(ctx) makes both calls return "", so the dashboard's length check sees 0 again, while get_language(ctx, "language") and get_login_timestamp(ctx, 0) still return what was stored. A test should check exactly that. It should also check that all ten content getters, called with their own keys, read "" after clearing.

@@ -22,6 +22,15 @@
 	 * read, so every user starts from empty settings.
 	 */
 	static final String PREFS_NAME = "consultant";
+
+	/**
+	 * Keys of the content downloaded from the server, in both languages, that clear_content
+	 * removes. Each is the key its setter writes and its callers pass to the getter.
+	 */
+	static final String[] CONTENT_KEYS = {
+		"personal", "personal_es", "group", "group_es", "incentives", "incentives_es",
+		"message", "message_es", "inspmessage", "inspmessage_es"
+	};
 
 	/**
 	 * MODE_PRIVATE keeps the file readable only by this app; the file is looked up again on every
@@ -108,6 +117,25 @@
 	public static void set_inspmessage_es(Context context, String value) { set(context, "inspmessage_es", value); }
 
 	public static String get_data_status(Context context, String key) { return get(context, key); }
+	/**
+	 * Writes the "status" key, so callers of get_data_status must pass that key; an empty value
+	 * reads the same as a status never written.
+	 */
+	public static void set_data_status(Context context, String value) { set(context, "status", value); }
+
+	/**
+	 * Removes the downloaded content in both languages and the data status in one commit, so
+	 * their getters read "" again. Login details, role, website, language, first_time and both
+	 * timestamps stay stored.
+	 */
+	public static void clear_content(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : CONTENT_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove("status");
+		editor.commit();
+	}
 
 	public static void set_installed_couch(Context context, String value) { set(context, "installed_couch", value); }
 
